Deposit rows that have an address build their QR image on the UI thread while the row is being filled in, so opening or scrolling the deposit list can stutter. Rows should fill in at once and the QR image should follow when it is ready. A reused row must never show another coin's code, and a row offering the generate button must never gain one.

generateBarcode creates a QRGEncoder with a size of 1200, calls encodeAsBitmap and sets the result on the ImageView, all in the calling thread. It is probably called while a row with an address is being bound, which means the UI thread. A 1200 by 1200 image is 1,440,000 pixels, so every such row makes the list wait for a large piece of work before it can draw. DepositActivity passes its whole list to the adapter through addData, so several rows can need their codes close together.

The simplest alternative is a smaller number than 1200, but that only shortens the wait and also lowers the resolution of an image people scan. Sizing the image from the view is no safer, since a row may not be measured yet when it is bound. The encoding needs only the address string, so I prefer to move that part to an AsyncTask and leave the view updates on the UI thread. The size and the plain text type stay as they are. Tasks started with execute run one after another on current Android versions, so a fast scroll does not start many large encodings at once.

Once the work is delayed, reuse of rows becomes the real risk. Suppose a row starts encoding for address "abc" and is then reused for a coin whose address is "". Today the code for "abc" is finished before the row can be reused, and the empty branch then hides bar_code. With a delayed result and no further care, the "abc" image would arrive later and make bar_code visible beside the generate button. So the holder remembers its running task, and the empty branch cancels it before setting the visibilities. If the row is reused for "def" instead, generateBarcode cancels the "abc" task itself, and only the "def" image is delivered. Cancelling from the UI thread is enough, because onPostExecute is not called for a cancelled task. I do not need to interrupt the worker; an encoding already under way can finish and be dropped.

While a code is pending, the view is INVISIBLE. That hides the previous coin's image yet keeps its space, so a reused row should not change height. A brand new row has no earlier image, so whether it grows when the code arrives depends on the layout, which still has to be checked. Rebinding a row with the same address also hides its code briefly, which I accept. A failed encoding still prints the stack trace and ends with the view GONE. A null bitmap returned without an exception now ends as GONE too, where it used to leave an empty visible view.

A test should bind one holder to "abc" and then to "" before the background work completes, and check that bar_code stays GONE afterwards. A second should bind "abc" then "def" and check that only the code for "def" appears. A third should make encoding fail and expect GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
             // An empty address means none exists yet, so only the generate button shows. A
             // non-empty address shows its background, text, coin name and QR image.
             if (resultsBean.getAddress().isEmpty()) {
+                // A QR image still being made for the row's previous coin must not appear here.
+                cancelBarcode();
                 genarte_address.setVisibility(View.VISIBLE);
                 bar_code.setVisibility(View.GONE);
                 xrdelt_bg.setVisibility(View.GONE);
@@ -170,16 +173,40 @@
 
         }
 
-        public void generateBarcode(String data, ImageView imageView) {
-            // 1200 sets the size of the QR bitmap, which encodes the address as plain text.
-            QRGEncoder qrgEncoder = new QRGEncoder(data, null, QRGContents.Type.TEXT, 1200);
-            try {
-                Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageView.setVisibility(View.GONE);
+        // The QR encoding still pending for this row, or null when there is none.
+        private AsyncTask<Void, Void, Bitmap> mBarcodeTask;
+
+        public void generateBarcode(final String data, final ImageView imageView) {
+            cancelBarcode();
+            // Hides the previous coin's image but keeps its space until the new one is ready.
+            imageView.setVisibility(View.INVISIBLE);
+            mBarcodeTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... voids) {
+                    // 1200 sets the size of the QR bitmap, which encodes the address as plain text.
+                    QRGEncoder qrgEncoder = new QRGEncoder(data, null, QRGContents.Type.TEXT, 1200);
+                    try {
+                        return qrgEncoder.encodeAsBitmap();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    mBarcodeTask = null;
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                }
+            };
+            mBarcodeTask.execute();
+        }
+
+        private void cancelBarcode() {
+            if (mBarcodeTask != null) {
+                mBarcodeTask.cancel(false);
+                mBarcodeTask = null;
             }
         }
 
